When a share request fails, the choice made in the share dialog is lost. Someone who picked all tickets and hits a network error finds the dialog back on the single ticket at the next share tap, and can easily send less than intended.

After a failed share, tapping share on the same ticket should open the dialog with the option that was tried, even if the screen was recreated in between. A successful share or a cancelled dialog forgets it, and other tickets start as today. Sharing all must not stay selected once the loaded order has no more than one barcode.

The share flow is a state machine with a single state value, and the user's choice lives only in the ShowingDialog state. As soon as Share is tapped, that state gives way to a fetch that knows only a list of ticket ids, and on failure the fetch gives way to an Error that carries nothing but the error itself. By the time the user taps share again, nothing is left that says which option was tried.

The next tap makes the loss visible. onShareClicked always builds a ShowingDialog with SHARE_SELECTED_TICKET, whatever happened before. That is a sensible default for a first attempt, but it is the wrong starting point for a retry, because the user is repeating an action and expects the dialog to look as they left it.

Take an order with three barcodes and a dialog opened for ticket "T1". The user picks SHARE_ALL_TICKETS and taps Share, so the request goes out with a null ticket list, meaning the whole order. It fails. On the next tap for "T1" the present code selects SHARE_SELECTED_TICKET, and confirming sends a list holding only "T1". With the new code the dialog opens on SHARE_ALL_TICKETS and confirming sends null again, which is the request that failed.

I want to keep the remembered choice outside State. Putting it into Error would be tempting, but Error is short-lived: it is held only until the view consumes it, and the state has moved on by the time the user taps again. Carrying it through Idle would turn a plain object into something with a payload, and every place that sets Idle would have to think about it. A separate nullable value beside the state has a clear life of its own and leaves the parcelled shape of the existing states alone.

The moment to record it is the Share action, not the failure. The failure handler sees only the throwable, and for a whole-order request the ticket list is null, so the ticket the dialog was opened for cannot be recovered there. At the Share action both the ticket id and the selected option are at hand. Recording before the fetch starts also means the value already exists if the instance is saved while the request runs.

That matters for recreation. An interrupted fetch is restarted in init, and the restarted request can fail just like the first one. So the remembered choice goes into the bundle under its own key and is read back together with the state. A bundle without that key simply yields null, which leads to the default option, so nothing already saved is misread.

Reading a second parcelable would mean repeating the Android version check that now sits in the state initialiser. I would rather move that check into one small private function that both values use. It keeps the same two paths: the typed call on Android 13 and later, the deprecated call with a type check below that, and null when the value is missing or of another type. The state still falls back to Idle in that case.

Two events end the memory. A successful result clears it before the Fetched state is set, since setting state runs the update callback and everything should be consistent by then. Cancel clears it as well: a user who sees the preselected option and backs out has given up on that attempt, and a later tap should start afresh. The failure path deliberately leaves the value alone, and a short comment there says so, because otherwise the asymmetry looks like an oversight.

I tie the choice to the ticket id rather than to the order. A whole-order request is the same whichever ticket it starts from, so keeping it for every ticket would be defensible. But somebody who moves on to "T2" and taps share there probably wants "T2", and preselecting the whole order would risk handing out more than they meant to. With the id compared, "T2" opens on SHARE_SELECTED_TICKET exactly as it does now.

Preselecting the whole-order option raises a question that the fixed default never did at opening time. That option is enabled only with more than one barcode, so a remembered choice could open the dialog on an option that is disabled. If the barcodes are loaded and there is at most one, I fall back to the selected ticket. If they are null I leave the choice alone, because null may simply mean they are still loading, and flipping the selection back and forth would be worse than waiting.

The fallback has to reach the state, not just the view model. The Share action works from the ShowingDialog state, so correcting only what is displayed would let the dialog show one option and send the other. I therefore store the corrected dialog directly, without going through setState: the method is called while the view is building its model, and firing the update callback there would start another update from inside the first. The returned model already shows the corrected option, so no further update is needed. It does give a getter a side effect, which I accept and document.

This also covers a selection made by hand. If the user has picked all tickets and the loaded barcodes then turn out to be a single one, the present code shows that option as selected and disabled at once. Under the new code the dialog moves to the selected ticket, and the request and the analytics option follow it. With two or more barcodes the selection is untouched.

Both the full-screen barcode presenter and the order presenter drive this class through the same calls, and none of their signatures change. Each presenter hands over its own bundle through onSaveInstanceState, so an extra key there needs nothing from them. The remembered value belongs to one helper instance; I do not try to share it between the two screens, which would need storage that outlives an activity.

Tests should pin the sequence above: a failed whole-order share followed by a tap on the same ticket selects SHARE_ALL_TICKETS, while a tap on another ticket, or one after success or Cancel, selects SHARE_SELECTED_TICKET. A second case should save while a fetch is running, restore, let the restarted request fail, and expect the choice to survive. A third should ask for the view model with one barcode and then confirm, checking that the request carries only the ticket's id, and with null barcodes that the selection stays put.

@@ -2,9 +2,10 @@
  * Drives the share-ticket flow for one order as a small state machine. A share click opens a
  * dialog state, and the dialog's Share action requests a share URL from the import-basket API. The
  * result or failure is then held as state until the view consumes it in onViewUpdate. Every state
- * change calls the callback given to init, so init must run before anything that sets state. State
- * is parcelable and restored from the saved bundle, and a fetch interrupted by recreation is
- * restarted in init.
+ * change made through setState calls the callback given to init, so init must run before anything
+ * that uses it. State is parcelable and restored from the saved bundle, and a fetch interrupted by
+ * recreation is restarted in init. The option of a share that has not succeeded is remembered next
+ * to the state, so that trying again for the same ticket opens the dialog with that option.
  */
 package com.jaldavia.tiqetsapp.trips
 
@@ -39,19 +40,21 @@
     private lateinit var onUpdate: () -> Unit
 
     private var disposable: Disposable? = null
-    /**
-     * Restores the saved state with the typed getParcelable on Android 13+ and with the deprecated
-     * untyped call plus a safe cast on older versions; a missing bundle or a value that is not a
-     * State falls back to Idle.
-     */
-    private var state: State = savedInstanceState?.let {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getParcelable(KEY_STATE, State::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            it.getParcelable<Parcelable>(KEY_STATE) as? State
-        })
-    } ?: State.Idle
+
+    /**
+     * Restored from the saved bundle; a missing bundle or a value that is not a State falls back to
+     * Idle.
+     */
+    private var state: State =
+        savedInstanceState?.restoreParcelable(KEY_STATE, State::class.java) ?: State.Idle
+
+    /**
+     * The last share the user confirmed, kept from the Share action until the request succeeds or
+     * a dialog is cancelled. It is saved as well, because a fetch restarted after recreation can
+     * still fail.
+     */
+    private var unfinishedShare: UnfinishedShare? =
+        savedInstanceState?.restoreParcelable(KEY_UNFINISHED_SHARE, UnfinishedShare::class.java)
 
     private fun setState(state: State) {
         this.state = state
@@ -73,12 +76,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // Cleared first, because setState already runs the update callback.
+                unfinishedShare = null
                 setState(State.Fetched(result.share_url))
                 // Triggers a trips refresh after a successful share; while the repository is
                 // fetching, getShareButtonState keeps returning LOADING.
                 tripsRepository.fetch()
             }, { throwable ->
                 logError("Error getting order share url", throwable)
+                // unfinishedShare is kept on purpose, so the next share click can offer the same
+                // option again.
                 setState(State.Error(BasicErrorState.fromThrowable(throwable)))
             })
     }
@@ -86,6 +93,39 @@
     private fun toAnalyticsOption(option: ShareTicketDialogOption) = when (option) {
         ShareTicketDialogOption.SHARE_SELECTED_TICKET -> Analytics.TicketShareOption.SELECTED_TICKET
         ShareTicketDialogOption.SHARE_ALL_TICKETS -> Analytics.TicketShareOption.ALL_TICKETS
+    }
+
+    /**
+     * The option a newly opened dialog starts with: the one from an unfinished share of the same
+     * ticket, otherwise the selected ticket. Other tickets never inherit the choice, so the whole
+     * order is not offered first to someone who is sharing a different ticket.
+     */
+    private fun getInitialOption(ticketId: String): ShareTicketDialogOption =
+        unfinishedShare?.takeIf { it.ticketId == ticketId }?.option
+            ?: ShareTicketDialogOption.SHARE_SELECTED_TICKET
+
+    private fun canShareAllTickets(barcodes: OrderBarcodes?): Boolean =
+        (barcodes?.barcodes ?: emptyList()).size > 1
+
+    /**
+     * Moves the selection back to the selected ticket when the barcodes are known and sharing all
+     * of them is not available. Null barcodes may still be loading, so they leave the selection
+     * alone.
+     */
+    private fun resolveSelection(
+        showingDialog: State.ShowingDialog,
+        barcodes: OrderBarcodes?,
+    ): State.ShowingDialog {
+        if (barcodes == null
+            || showingDialog.selectedOption != ShareTicketDialogOption.SHARE_ALL_TICKETS
+            || canShareAllTickets(barcodes)
+        ) {
+            return showingDialog
+        }
+        // Stored so that the Share action sends what the dialog shows. This runs while the view is
+        // being updated, so setState is bypassed to avoid starting another update from within it.
+        return showingDialog.copy(selectedOption = ShareTicketDialogOption.SHARE_SELECTED_TICKET)
+            .also { state = it }
     }
 
     fun getShareButtonState(
@@ -108,7 +148,9 @@
 
     fun getShareDialogViewModel(barcodes: OrderBarcodes?): ShareTicketDialogViewModel? {
         // A null result means no dialog should be shown, because the state is not ShowingDialog.
-        val showingDialog = state as? State.ShowingDialog ?: return null
+        val showingDialog = (state as? State.ShowingDialog)
+            ?.let { resolveSelection(it, barcodes) }
+            ?: return null
         // Sharing all tickets is enabled only with more than one barcode; null barcodes count as
         // zero, so that option stays disabled.
         return ShareTicketDialogViewModel(
@@ -120,7 +162,7 @@
                 ),
                 ShareTicketDialogViewModel.Option(
                     option = ShareTicketDialogOption.SHARE_ALL_TICKETS,
-                    isEnabled = (barcodes?.barcodes ?: emptyList()).size > 1,
+                    isEnabled = canShareAllTickets(barcodes),
                     isSelected = showingDialog.selectedOption == ShareTicketDialogOption.SHARE_ALL_TICKETS,
                 ),
             ),
@@ -144,17 +186,18 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_STATE, state)
+        outState.putParcelable(KEY_UNFINISHED_SHARE, unfinishedShare)
     }
 
     fun onShareClicked(ticketId: String) {
-        // Ignored while a fetch is in flight; otherwise it opens the dialog with the
-        // selected-ticket option preselected, replacing any Fetched or Error state not yet
-        // consumed.
+        // Ignored while a fetch is in flight; otherwise it opens the dialog, replacing any Fetched
+        // or Error state not yet consumed. The selected-ticket option is preselected unless an
+        // earlier share of this ticket did not succeed.
         if (state !is State.Fetching) {
             setState(
                 State.ShowingDialog(
                     ticketId,
-                    selectedOption = ShareTicketDialogOption.SHARE_SELECTED_TICKET
+                    selectedOption = getInitialOption(ticketId)
                 )
             )
         }
@@ -173,8 +216,13 @@
                 ShareTicketDialogOption.SHARE_SELECTED_TICKET -> listOf(showingDialog.ticketId)
                 ShareTicketDialogOption.SHARE_ALL_TICKETS -> null
             }
+            // Recorded here because the fetch only knows the ticket ids, which are null for the
+            // whole order and no longer tell which ticket the dialog was opened for.
+            unfinishedShare = UnfinishedShare(showingDialog.ticketId, showingDialog.selectedOption)
             startShareUrlFetch(ticketIds)
         } else if (action is ShareTicketDialogAction.Cancel) {
+            // Cancelling gives up on an earlier failed share too, so the next dialog starts afresh.
+            unfinishedShare = null
             setState(State.Idle)
         }
     }
@@ -214,7 +262,28 @@
         ) : State
     }
 
+    /** The ticket a share dialog was opened for and the option that was confirmed in it. */
+    @Parcelize
+    data class UnfinishedShare(
+        val ticketId: String,
+        val option: ShareTicketDialogOption,
+    ) : Parcelable
+
     companion object {
         private const val KEY_STATE = "ShareTicketHelper.STATE"
+        private const val KEY_UNFINISHED_SHARE = "ShareTicketHelper.UNFINISHED_SHARE"
+
+        /**
+         * Uses the typed getParcelable on Android 13+ and the deprecated untyped call plus a type
+         * check on older versions; a missing value or one of another type gives null.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Bundle.restoreParcelable(key: String, type: Class<T>): T? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return getParcelable(key, type)
+            }
+            val value = getParcelable<Parcelable>(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
     }
 }
